The inquiry example creates a single inquiry for a single customer and then prints whatever the COMMON search returns for that customer. Because nothing else exists, the run looks the same whether the search filters by customer or not, and it also passes quietly if the new inquiry is missing from the list. The example should also create an inquiry of the same type for a second customer. It should then fail loudly when the first customer's listing leaves out their own inquiry or includes the other customer's. That way the run actually demonstrates, and guards, what the search promises.

Today the transaction callback persists one customer with the first name "Mina" and one COMMON type item named "Delivery". It fills an InquiryForm, creates the inquiry through inquiryFormService.createInquiry and prints its id, ticket number and detail count. It then loops over getList(new InquirySearchForm(new InquiryType[] {InquiryType.COMMON}, customer, null)).getInquiries() and prints every inquiry it gets back. The loop only prints, so the example passes however the list is built.

That makes the customer criterion untested. With one customer and one inquiry in the transaction, a search that ignored the customer would print exactly the same line as a correct one. A search that returned nothing would print no listed lines at all, and the callback would still commit normally. The example is meant to show creation and lookup together, so it should at least confirm that the lookup finds what was just created and nothing it should not.

My plan is to persist a second customer next to the first and give that customer an inquiry of the same COMMON type, pointing at the same type item. Apart from their titles and contents, the only difference between the two inquiries is then the customer, so any leak in the listing can only come from the customer filter. While looping over the listing, I compare each listed id with the ids of both created inquiries. If the other customer's inquiry appears, I throw an IllegalStateException right away. If the loop ends without meeting the first customer's inquiry, I throw one as well. An exception escaping the callback makes TransactionTemplate roll back, which the existing comment already describes. The try-with-resources then closes the context, so a failed run leaves nothing behind.

Creating two inquiries would duplicate the form-filling block and its try/catch. I would rather move that block into a private static helper that takes the service, the customer, the type item, a title and a content, and returns the InquiryDTO. The helper keeps the comment about checked exceptions and the wrapping in IllegalStateException, so behaviour on failure stays as it is. The note that the type item must already be persisted, because the form refers to it by id, moves into the helper's doc comment. Inside the lambda, both creations become one call each. The first customer's inquiry keeps its title and content, so the printed output for it does not change.

I compare ids with Objects.equals instead of ==. The DTO's id type is probably a boxed number, and reference comparison of boxed values would be unreliable. That needs the java.util.Objects import. The example already relies on typeItem.getId() being filled in after em.persist, so I assume the created inquiries also come back with ids set. If both ids were null, the first listed inquiry would match the other customer's null id and the run would fail. That would be loud rather than silently wrong, which is acceptable for an example. The check for the other inquiry runs before the check for the first, so a leaking result fails at once. The order of the printed lines stays the same.

Consider a correct search. The first customer's query returns only the first inquiry. One "Listed inquiry" line is printed, createdListed becomes true, and the callback commits. Under the present lines the same search prints the same single line. Now consider a search that ignores the customer. Under the present lines the output would be one listed line, because only one inquiry exists, and nothing looks wrong. Under the new lines it returns two inquiries. When the loop reaches the other customer's id, it throws "Inquiry <id> of another customer was listed" and the transaction rolls back. If the search returns an empty list, the present code prints nothing and succeeds. The new code throws "Inquiry <id> was not listed".

Three comments also need to follow the change. The header comment says the code stores a customer and searches inquiries for the same customer. The class doc says it lists the customer's inquiries. The comment above the search now has to cover the check as well. I update all three to describe two customers and the stricter listing.

Nothing that other code depends on changes. The class has only a main method and gains one private helper. The bean names and the search form's constructor arguments stay exactly as they are. The third criterion of InquirySearchForm is still passed as null.

@@ -1,8 +1,9 @@
 /*
- * Runs one transaction against a fully booted application context. Inside it, the code stores a
- * customer and a COMMON inquiry type item, creates an inquiry through the form service that points
- * at that type item, and then searches COMMON inquiries for the same customer. Beans are looked up
- * by name and type, so those names must match the beans the configuration defines.
+ * Runs one transaction against a fully booted application context. Inside it, the code stores two
+ * customers and a COMMON inquiry type item, creates an inquiry for each customer through the form
+ * service that points at that type item, and then searches COMMON inquiries for the first customer,
+ * failing unless the listing holds that customer's inquiry and not the other one. Beans are looked
+ * up by name and type, so those names must match the beans the configuration defines.
  */
 package io.lanrara.example;
 
@@ -15,13 +16,16 @@
 import io.lanrara.crm.inquiry.service.dto.InquirySearchForm;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
+import java.util.Objects;
+
 import org.dalnovan.profile.core.domain.CustomerImpl;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Boots the configuration, creates a 1:1 inquiry and lists the customer's inquiries.
+ * Boots the configuration, creates 1:1 inquiries for two customers and checks that listing the first
+ * customer's inquiries returns that customer's inquiry only.
  */
 public class InquiryExample {
 
@@ -37,35 +41,62 @@
                 CustomerImpl customer = new CustomerImpl();
                 customer.setFirstName("Mina");
                 em.persist(customer);
+                // A second customer gets an inquiry of the same type, so the search below has
+                // something it must leave out.
+                CustomerImpl otherCustomer = new CustomerImpl();
+                otherCustomer.setFirstName("Jonas");
+                em.persist(otherCustomer);
                 InquiryTypeItemImpl typeItem = new InquiryTypeItemImpl();
                 typeItem.setInquiryType(InquiryType.COMMON);
                 typeItem.setDisplayName("Delivery");
                 em.persist(typeItem);
 
-                InquiryForm form = new InquiryForm();
-                form.setCustomer(customer);
-                form.setInquiryType(InquiryType.COMMON);
-                // The form refers to the type item by id, so the item has to be persisted before
-                // this point.
-                form.setInquiryTypeId(typeItem.getId());
-                form.setTitle("Where is my parcel?");
-                form.setContent("My order has not arrived yet.");
-                // The callback cannot throw checked exceptions, so any failure is wrapped in an
-                // unchecked one, which also rolls the transaction back.
-                try {
-                    InquiryDTO created = inquiryFormService.createInquiry(form);
-                    System.out.println("Created inquiry " + created.getId() + ", ticket " + created.getTicketNumber()
-                            + ", details " + created.getInquiryDetails().size());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                InquiryDTO created = createInquiry(inquiryFormService, customer, typeItem,
+                        "Where is my parcel?", "My order has not arrived yet.");
+                System.out.println("Created inquiry " + created.getId() + ", ticket " + created.getTicketNumber()
+                        + ", details " + created.getInquiryDetails().size());
+                InquiryDTO otherCreated = createInquiry(inquiryFormService, otherCustomer, typeItem,
+                        "Can I change my address?", "I am moving next week.");
+                System.out.println("Created inquiry " + otherCreated.getId() + " for the other customer");
                 // Searches by an array of inquiry types and the customer, with the third criterion
-                // left null.
+                // left null. The listing must hold the first customer's inquiry and must not hold
+                // the other customer's; either failure rolls the transaction back.
+                boolean createdListed = false;
                 for (InquiryDTO inquiry : inquiryFormService.getList(new InquirySearchForm(new InquiryType[] {InquiryType.COMMON}, customer, null)).getInquiries()) {
                     System.out.println("Listed inquiry " + inquiry.getId() + ", ticket " + inquiry.getTicketNumber()
                             + ", type " + inquiry.getInquiryTypeItem().getDisplayName() + ", created " + inquiry.getCreatedAt());
+                    if (Objects.equals(inquiry.getId(), otherCreated.getId())) {
+                        throw new IllegalStateException("Inquiry " + otherCreated.getId() + " of another customer was listed");
+                    }
+                    if (Objects.equals(inquiry.getId(), created.getId())) {
+                        createdListed = true;
+                    }
+                }
+                if (!createdListed) {
+                    throw new IllegalStateException("Inquiry " + created.getId() + " was not listed");
                 }
             });
         }
     }
+
+    /**
+     * Creates a COMMON inquiry for the customer through the form service. The form refers to the
+     * type item by id, so the item has to be persisted before this is called.
+     */
+    private static InquiryDTO createInquiry(InquiryFormService inquiryFormService, CustomerImpl customer,
+            InquiryTypeItemImpl typeItem, String title, String content) {
+        InquiryForm form = new InquiryForm();
+        form.setCustomer(customer);
+        form.setInquiryType(InquiryType.COMMON);
+        form.setInquiryTypeId(typeItem.getId());
+        form.setTitle(title);
+        form.setContent(content);
+        // The callback cannot throw checked exceptions, so any failure is wrapped in an
+        // unchecked one, which also rolls the transaction back.
+        try {
+            return inquiryFormService.createInquiry(form);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
